The conversation list loader always returns every SMS thread it finds. There is no way to ask for only the threads that match some search text. A screen that wants a search box has to load everything and filter it again. Even then it only sees the snippet, not the older message bodies.

The loader should accept optional search text. It should return only the conversations whose address, loaded message bodies or resolved sender name contain that text, ignoring case. Order, counts and previews stay as they are today. Callers that pass no text keep getting every conversation.

Today the loader's body in `f` queries the SMS provider with no selection, sorted by "date DESC LIMIT 3000". It groups the rows into a `LinkedHashMap` keyed by thread id and turns each group into a `Conversation`. The `Conversation` carries the thread's address, the newest body as snippet, the newest date, the unread count, the total and the last-outgoing flag. After the try/catch, a failure value is swapped for `y2.s_2.d`. Every remaining conversation is then paired with the sender name from `SmsNotifier.resolveSenderName` and wrapped in `x2.g_2`. Nothing in this path narrows the result: the only inputs are the `Context` and the continuation.

That is the gap. A search feature needs to match on message text. The only text that reaches a `Conversation` is `first.body`, the newest message. So a caller filtering the finished list can match the snippet, the address and the name, but never an older body. The per-thread message lists exist only inside this loop and are dropped once the conversations are built. So matching on bodies has to happen here, where they are still in hand.

The obvious shortcut is a `selection` on the provider query, for example a LIKE on address and body. I don't want that. The grouping would then only see the matching rows. A thread with one matching message out of ten would show total 1, an unread count taken from that one row, and that row as its snippet, even if newer messages exist. The row limit would also count only matches, so which threads appear would change in ways that are hard to explain. Filtering after grouping keeps each conversation exactly as it is built today and only decides whether it is included.

The sender name is the other part. People will search by contact name far more than by number. That name is only known after `resolveSenderName`, which runs outside the try in the final loop. So the decision comes in two steps. Inside the grouping loop, when a query is set, I record each built `Conversation` whose thread address or any loaded body contains the query. In the final loop, after the name is resolved, a conversation is kept if it was recorded or if its name contains the query. Otherwise the loop skips it. The lookup still runs for every conversation, because the name must be known before deciding. That is no more lookups than today.

To carry the matches across the try, I declare a `Set` next to `Object conversations;`, before the try. That way it is in scope for the final loop. I store the `Conversation` objects themselves rather than thread ids. The final loop only reads `conversation.address` from a `Conversation` here, and I'd rather not depend on any other field name of that class. The same instances flow from `list` into `items` unchanged, so lookup by object works. If `Conversation` has value equality, two equal entries would share a thread id anyway, so the set still answers correctly. That is why the `list.add(new Conversation(...))` call becomes a local that is added to both the list and, when it matches, the set.

The query arrives through a new constructor taking `(Context, String, B2.d_2)`. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. `b` must pass the query on, or the fresh instance that `i` builds through `b` would silently drop it. The class keeps the value in a public final field next to `context`, in the same style.

I normalise the query once: null, or text that trims to empty, becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`. A small helper lower-cases the candidate text the same way and tests `contains`. It returns false for null, which matters because `resolveSenderName` may well return null when there is no contact; that still has to be checked, and the guard makes it harmless either way. Normalising in the constructor means `b` can pass the stored value straight back in, and normalising it a second time changes nothing. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale rules. The cost is that locale-specific folding, like the Turkish dotted i, is not applied. That is acceptable for a simple contains search.

Take a thread with id 42, address "+15550001", and two loaded messages. The newest body is "Hello", the older is "Your code is 1234", and the name resolves to null. Today that thread always comes back as one `x2.g_2` with snippet "Hello" and total 2. With the query "Code", normalised to "code", the address does not contain it and "Hello" does not. But "your code is 1234" does, so the conversation is recorded in the set. It comes back with snippet "Hello" and total 2, exactly as today. With the query "bob", that same thread is skipped unless the resolved name contains "bob".

A second example: a query of "   " trims to empty and becomes null. Every conversation is returned, the same as constructing the loader without a query. This keeps the two-argument behaviour reachable even when a text field is cleared to whitespace.

The edge cases follow from the existing limits. Only bodies within the 3000 newest rows are searched. An older message beyond that cut is not found, and its thread only appears if something in the loaded window matched. A thread whose messages all have blank addresses already gets an empty `threadAddress`, which never contains a non-empty query, so it can match only on body or name. On the failure path `items` becomes `y2.s_2.d` and the loop does nothing, so the set is simply unused. The inner body-matching loop stops at the first hit, so a long thread costs no more than needed.

Order is preserved because the final loop still walks `items` in insertion order and only skips entries. Threads stay ordered by their newest message. `arrayList` is still pre-sized with `y2.m_2.A(items)`. With a query that may over-allocate slightly, which is harmless. The comment about name lookup running outside the try stays true, and a name-lookup exception still propagates as before.

The header comment at the top of the class describes what the loader returns. Without a mention of the query it would now be incomplete, so it gains a sentence on the search text. Two imports are needed: `java.util.HashSet` for the match set and `java.util.Locale` for case folding. `Set` is already imported.

A test should pin down four things. First, with no query, or a whitespace query, the output matches the current output for the same provider rows. Second, a query that appears only in an older body returns that thread with its full total, unread count and newest snippet. Third, a query matching only the resolved name keeps the thread. Fourth, a query matching nothing yields an empty list while the relative order of the matching threads stays the same.

@@ -3,7 +3,9 @@
  * descending, with at most 3000 rows. Rows are grouped by thread id in the order first seen, and
  * each group becomes a Conversation. Any throwable raised during the query or grouping is caught
  * and replaced by the fallback y2.s_2.d. Each resulting conversation is then paired with a sender
- * name resolved from its address.
+ * name resolved from its address. When search text is given, only conversations whose address,
+ * loaded message bodies or resolved sender name contain it (ignoring case) are returned, in the
+ * same order and with the same counts and preview.
  */
 package app.spam.ui;
 
@@ -18,8 +20,10 @@
 import app.ui.common.ComposeScreens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +31,37 @@
 
     public final Context context;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every conversation is wanted.
+     */
+    public final String query;
+
     public SmsThreadLoader(Context context, B2.d_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    public SmsThreadLoader(Context context, String query, B2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.query = normalizeQuery(query);
+    }
+
+    // Null or whitespace-only text means no filtering.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public final B2.d_2 b(B2.d_2 continuation, Object value) {
-        return new SmsThreadLoader(this.context, continuation);
+        return new SmsThreadLoader(this.context, this.query, continuation);
     }
 
     @Override
@@ -43,6 +70,8 @@
         Context context = this.context;
         L2.k_2.e(context, "ctx");
         Object conversations;
+        // conversations whose address or loaded message bodies contain the query
+        Set<Conversation> matched = new HashSet<>();
         try {
             // messages grouped by thread id
             LinkedHashMap map = new LinkedHashMap<>();
@@ -114,8 +143,24 @@
                 // Any type other than 1 counts as outgoing, and the row renderer uses this for its
                 // preview prefix.
                 boolean lastOutgoing = first.type != 1;
-                list.add(new Conversation(
-                        threadId, threadAddress, first.body, first.date, unread, total, lastOutgoing));
+                Conversation conversation = new Conversation(
+                        threadId, threadAddress, first.body, first.date, unread, total, lastOutgoing);
+                list.add(conversation);
+                // With a query, remember threads whose address or any loaded body contains it. The
+                // conversation itself is built from all of its messages either way, so counts and
+                // preview are unaffected by the search.
+                if (query != null) {
+                    boolean matches = containsQuery(threadAddress, query);
+                    for (Object item : messages) {
+                        if (matches) {
+                            break;
+                        }
+                        matches = containsQuery(((SmsContract) item).body, query);
+                    }
+                    if (matches) {
+                        matched.add(conversation);
+                    }
+                }
             }
             conversations = list;
         } catch (Throwable th) {
@@ -128,6 +173,11 @@
         for (Conversation conversation : (Iterable<Conversation>) items) {
             // Name lookup runs outside the try, so an exception thrown here is not caught.
             String name = SmsNotifier.resolveSenderName(context, conversation.address);
+            // With a query, keep a conversation only when its content matched or its sender name
+            // contains the query. Skipping keeps the order of the remaining conversations.
+            if (query != null && !matched.contains(conversation) && !containsQuery(name, query)) {
+                continue;
+            }
             arrayList.add(new x2.g_2(conversation, name));
         }
         return arrayList;
